A play script can't take the phone off the network. The phone can already go online and offline, but the steps a script runs only accept tap, link, type, the permission answers, back and wait. A step of "offline" is rejected as unknown.

Going offline also tells nobody. Apps that listen for connectivity never hear that the network is gone. When the phone comes back online they hear only changed capabilities, not that a network became available. A manager query for the active network info may also still report a connection while offline.

I want "online" and "offline" as script steps, and listeners told both ways, so an app's lost-connection handling can be exercised. The active network info will now be the phone's wifi network (online) or nothing (offline).

The phone has two public network methods. `online` builds network id 1 with internet and validated capabilities and adds it to the shadow connectivity manager as a connected wifi network. It then calls `onCapabilitiesChanged` on every registered callback. `offline` only calls `clearAllNetworks`. So an app that registered a `NetworkCallback` to react to losing its connection is never called. The network just disappears under it, and the app notices only if it happens to query the manager again.

On the way back the asymmetry continues. `online` reports the network only through `onCapabilitiesChanged`. An app that waits for `onAvailable`, the usual place to resume work after a drop, stays silent.

The script side has the same gap. `step` dispatches on tap:, link:, type:, allow, deny*, back and wait:, and throws IllegalArgumentException for anything else. For example, a script holding the step "offline" today prints "[phone] offline" and then fails with "unknown step offline". The only way to lose the network mid-run is from Java, by calling `phone.offline()` between steps, which the example runner does not do.

I want three things. First, two new step words, "online" and "offline", that call the existing methods. They go in the chain before "back"; neither starts with "deny" or any other prefix already tested, so they can't be swallowed by an earlier branch. Like every other step, they are followed by the `cycle` at the end of `step`, so whatever the app shows in reaction is printed before the next step. Second, `offline` should tell each callback which network it lost. Third, `online` should announce the network as available when the phone was offline before.

For `offline`, the listeners need the lost network objects. Those only exist before the clear. So I read `connectivity().getAllNetworks()` first, then call `clearAllNetworks`, and only then call `onLost` for each callback and each network. This order matches a device: when `onLost` runs, the manager already reports no network, so an app that checks the manager inside its callback sees a consistent picture. With the phone online, the array holds network id 1, and every callback gets exactly one `onLost` for it. Calling `offline` a second time finds an empty array and tells nobody, which is right because nothing more was lost.

For `online`, I keep a boolean `connected` on the phone. It starts false and the constructor's call to `online` sets it. Before telling the callbacks, `online` remembers the old value. If the phone was not connected, each callback gets `onAvailable(network)` and then `onCapabilitiesChanged(network, capabilities)`, the order the platform uses for a new network. If it was already connected, only `onCapabilitiesChanged` is sent, exactly as today. Network id 1 is reused on every call, so the network already existed and is not new. Calling `online` twice therefore still gives the second call today's single capabilities callback.

I considered asking the manager whether the network is present, instead of keeping a flag. But `online` has already re-added the network by the time it notifies, so it would have to check before adding. A plain field, set in both methods, is easier to follow and to document next to the other state fields.

There is also the active network info. The shadow manager probably starts with a default connected info of its own. `clearAllNetworks` may leave that in place, so an app using `getActiveNetworkInfo` could still read "connected" after `offline`. I set it to null in `offline` and to the same wifi `NetworkInfo` in `online`. To do that, `online` keeps the info it creates in a local variable instead of building it inline in the `addNetwork` call.

This is the one difference a caller can notice outside the callbacks. After construction, the active info is now the phone's wifi network, not whatever default the shadow had. Since the only network the phone ever adds is that wifi network, this makes the two views agree rather than creating a new inconsistency. The test base constructs the phone but never reads the network, so it is unaffected.

A listener may well unregister itself inside `onLost` or `onAvailable`, for instance a one-shot wait for connectivity. I don't know whether the shadow's `getNetworkCallbacks` hands out a live set or a copy. To be safe, I iterate over a fresh `ArrayList` of it in both methods, so unregistering during delivery can't disturb the loop. That also covers the existing capabilities loop, where the same problem could arise.

Several comments need to follow the code. The class header should say that online and offline change the network and tell the app's listeners. The javadoc of `step` gains the two words. The doc of `offline` should say it tells listeners. The existing note that only callbacks registered so far are told stays true for both methods, and I keep it.

A test should pin down the following. After `offline`, a registered callback has received `onLost` with network id 1, and the manager reports no networks and a null active info. After a following `online`, the callback has received `onAvailable` and then `onCapabilitiesChanged`. A second `online` adds only another `onCapabilitiesChanged`. The step "offline" no longer throws, and runs a cycle afterwards. A callback that unregisters in `onLost` should not make `offline` fail.

@@ -5,7 +5,8 @@
  * and resumes the one below. Then report compares each visible window's texts with the ones
  * printed last time. windows, find, tap and back all read the stack plus the showing dialogs,
  * topmost last. A permission request is held in asking and request until answerPermissions
- * replies, so a permission step needs a request already printed.
+ * replies, so a permission step needs a request already printed. online and offline change the
+ * network and tell the app's listeners both ways, so a step can take the connection away.
  */
 package com.mellador.example;
 
@@ -103,6 +104,11 @@
      */
     private Activity asking;
     private Intent request;
+    /**
+     * Whether the phone has a network now; online announces the network as available only when
+     * the phone was offline before.
+     */
+    private boolean connected;
 
     /**
      * Going online here means the app sees a validated network before launch creates anything.
@@ -125,19 +131,40 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity()).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).addNetwork(network, info);
+        // The active network is this one, so an app asking the manager directly agrees with the
+        // callbacks.
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
         shadowOf(connectivity()).setNetworkCapabilities(network, capabilities);
+        boolean wasConnected = connected;
+        connected = true;
         // Only callbacks registered by now are told; ones registered later must query the manager
-        // themselves.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+        // themselves. A copy is walked, so a callback may unregister itself while being told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+            // A network that was already there is not new, so only its capabilities are repeated.
+            if (!wasConnected) {
+                callback.onAvailable(network);
+            }
             callback.onCapabilitiesChanged(network, capabilities);
         }
     }
 
-    /** Loses every network. */
+    /** Loses every network and tells the apps that listen which ones they lost. */
     public void offline() {
+        // The networks are read before they are cleared, so each listener can be told which one
+        // it lost; the manager is already empty when the callbacks run, as on a device.
+        Network[] lost = connectivity().getAllNetworks();
         shadowOf(connectivity()).clearAllNetworks();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        connected = false;
+        // Going offline twice finds nothing left to lose and tells nobody.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+            for (Network network : lost) {
+                callback.onLost(network);
+            }
+        }
     }
 
     /** Taps the app's icon: starts the MAIN/LAUNCHER activity of its manifest. */
@@ -364,7 +391,7 @@
         return null;
     }
 
-    /** A player's step: tap:ID, link:ID=TEXT, type:ID=TEXT, back or wait:MILLIS. */
+    /** A player's step: tap:ID, link:ID=TEXT, type:ID=TEXT, back, online, offline or wait:MILLIS. */
     public void step(String step) {
         out.println("[phone] " + step);
         if (step.startsWith("tap:")) {
@@ -381,6 +408,11 @@
             // allow grants; deny leaves the app free to ask again; deny-forever does not. Any
             // other step starting with deny counts as a plain deny.
             answerPermissions(step.equals("allow"), !step.equals("deny-forever"));
+        } else if (step.equals("offline")) {
+            // The network goes away as if the player left the signal; the app's listeners hear it.
+            offline();
+        } else if (step.equals("online")) {
+            online();
         } else if (step.equals("back")) {
             back();
         } else if (step.startsWith("wait:")) {
